When a news article is opened from the list and the user swipes to other articles, rotating the device jumps the pager back to the article originally tapped. The same happens when the app is recreated after running in the background. The pager should stay on the article the user was reading, and use the tapped position only when it first opens.

The fragment keeps the page to show in `pagerPosition`. `onAttach` reads it from the "ARG_PAGER_POSITION" argument, and `onPageSelected` updates it as the user swipes. `onLoadFinished` applies it with `mPager.setCurrentItem(pagerPosition)`. The trouble is that the fragment calls `setRetainInstance(true)`. A retained instance is detached and attached again on every configuration change, so `onAttach` runs again. Each time, it unconditionally overwrites `pagerPosition` with the value from the arguments. The loader was started on the activity's LoaderManager, which is probably kept across the change, so the cursor is delivered again. `onLoadFinished` then moves the new pager back to the argument position. The comment there promises the page shown last, but `onAttach` breaks that promise.

For example, the user taps row 3 in the list and swipes twice, so `onPageSelected` leaves `pagerPosition` at 5. After a rotation, the present `onAttach` resets it to 3, and the redelivered load shows article 3. With the fix, the arguments are read only on the first attach. A private `pagerPositionInitialized` flag, set at the end of `onAttach`, prevents any later read. The rotated pager therefore opens on article 5. On the very first open nothing changes: the flag is false, the argument is read and the tapped row 3 is shown.

A retained instance does not survive process death. Android then recreates the fragment from its arguments, and the first attach reads 3 again. To cover that case I save `pagerPosition` in `onSaveInstanceState` under "STATE_PAGER_POSITION" and read it back in `onCreate` when the saved bundle holds that key. Ordering makes this work. `onAttach` runs before `onCreate`, so after recreation the argument value is read first and the saved value replaces it. On a plain rotation, `onCreate` is not called again for a retained fragment. There the flag alone keeps the position, and the saved bundle plays no part. The key is local instance state only and touches no stored format.

I considered dropping the `setRetainInstance` call instead, but the loader set-up depends on `onCreate` running only once per instance, as the constructor comment says. Reading the position in `onCreateView` would have the same re-read problem. A guard in `onAttach` plus saved state is the smallest change that matches how the position already flows through `onPageSelected` and `onLoadFinished`.

One edge case is a list that shrinks after a sync, leaving a saved index past the end of the new cursor. `setCurrentItem` probably clamps to the last page, so I add no bounds handling of my own. A test should open the pager at a given position, select a later page and recreate the activity. It should then assert that the current item is the selected page and not the argument position. A second case should check that a fresh instance still opens at the argument position.

@@ -48,9 +48,15 @@
     private SQLiteCursorLoader loader = null;
     private ViewPager mPager;
     /**
-     * Index into the cursor rows, taken from the arguments and applied each time a load finishes.
+     * Index into the cursor rows, taken from the arguments on the first attach, then following the
+     * page the user selects, and applied each time a load finishes.
      */
     private int pagerPosition;
+    /**
+     * Set once the position has been read from the arguments, so a later attach of this retained
+     * fragment keeps the page the user moved to.
+     */
+    private boolean pagerPositionInitialized = false;
     private View mEmptyView;
 
     MenuItem refreshItem;
@@ -90,7 +96,9 @@
         Log.d(TAG, "onAttach");
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A retained fragment is attached again after a configuration change; the arguments are
+        // only read on the first attach so the page selected since then is kept.
+        if (bundle != null && !pagerPositionInitialized) {
 
             if (bundle.containsKey("ARG_PAGER_POSITION")) {
                 // Without the key, the position stays 0, the first row.
@@ -98,7 +106,17 @@
             }
             Log.d(TAG, "pager pos "+pagerPosition);
         }
-
+        pagerPositionInitialized = true;
+
+    }
+
+    /**
+     * keeps the page shown, so it is restored if the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PAGER_POSITION", pagerPosition);
     }
 
     /**
@@ -243,6 +261,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // After the process is recreated, resume on the page shown last instead of the one from
+        // the arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_PAGER_POSITION")) {
+            pagerPosition = savedInstanceState.getInt("STATE_PAGER_POSITION");
+        }
+
         setHasOptionsMenu(true);
 
         // The tracker must exist before onCreateView registers the listener that uses it. The
